The tests for the JSON-to-ResData conversion only try one kind of broken input, an HTML page. Several other shapes the server or a proxy can send are never checked. These include truncated JSON, a BOM followed by garbage, a top-level array, and empty nested objects or arrays. The empty-object case matters for the JSONObject-to-Map helper too. The tests should pin down that each of these is classified consistently and never half-parsed.

Today `changeToObject` is tested against one invalid payload, `<html>502</html>`, which must give code 2001 and a null `result`. Every other case in that test is empty or null input, or well-formed JSON with no empty objects or arrays. The conversion both strips a leading BOM and turns nested objects and arrays into maps and lists. So its two most fragile spots go untested. One is input that starts out looking like JSON or carries a BOM but then breaks. The other is structure that is present but empty. A regression in either, such as a parser that returns a partial map for truncated text, or a converter that drops `{}` and `[]`, would pass the current suite.

For the invalid inputs I loop over several strings and assert the same rule the existing comment states: "Input that is not JSON gives 2001 with a null result." The strings are `{"code":"0000","result":` (truncated mid-value), `\ufeff<html>502</html>` (BOM then non-JSON), `\ufeff{` (BOM then an unterminated object) and `[1,2]`. The last is valid JSON, but it is an array at the top level, where a response object is expected. Under the present lines only the plain HTML string is known to give 2001. The new lines require, for example, that the truncated string gives code "2001" and `result` null, not a `ResData` that claims success. I deliberately leave out a bare BOM. After stripping it the input is empty, and whether that counts as 2002 or 2001 is not something the existing rules settle.

For empty structure I send `{"code":"0000","msg":"ok","result":{"shop":{},"terms":[]}}`. I assert success, that `shop` comes back as an empty `Map` and that `terms` comes back as an empty `List`. This is the same cast-and-read pattern the first case uses for `shop` and `terms`, so it probably matches how the converter already builds nested values. It also catches a converter that maps empty containers to null or drops the key.

`JSONObject2Map` gets the matching edge cases. `new JSONObject("{}")` must give an empty map rather than null. A value that is only a space must stay `" "` and not be trimmed or replaced. A nested array must come back as its JSON text, as the existing comment already promises for nested objects. `{"a":[1,"x"]}` therefore yields `[1,"x"]`, because `JSONArray` renders strings quoted and numbers bare. I avoid asserting on an empty-string value, because the helper's treatment of it is less clearly implied by the stated rule than whitespace is.

I considered adding empty containers to the parcel round-trip array as well. That would test the `Parcel` layer rather than input handling, though, and the task is about malformed and degenerate input reaching the converters. No production code changes. No existing assertion is loosened, and the new checks sit next to the cases they extend.

@@ -59,6 +59,21 @@
         ResData bad = DataUtil.changeToObject("<html>502</html>");
         assertEquals("2001", bad.code);
         assertNull(bad.result);
+        // Truncated JSON, a BOM followed by something that is not a JSON object, and a top-level
+        // array are all 2001 with a null result, never a half-parsed success.
+        String[] broken = {"{\"code\":\"0000\",\"result\":", "\ufeff<html>502</html>", "\ufeff{", "[1,2]"};
+        for (String input : broken) {
+            ResData b = DataUtil.changeToObject(input);
+            assertEquals("2001", b.code);
+            assertNull(b.result);
+        }
+
+        // Empty objects and arrays inside result come back empty instead of null or missing.
+        ResData empty = DataUtil.changeToObject("{\"code\":\"0000\",\"msg\":\"ok\",\"result\":{\"shop\":{},\"terms\":[]}}");
+        assertTrue(empty.isSuccess());
+        Map emptyResult = empty.getMapResult();
+        assertTrue(((Map) emptyResult.get("shop")).isEmpty());
+        assertTrue(((List) emptyResult.get("terms")).isEmpty());
     }
 
     @Test
@@ -102,6 +117,14 @@
         assertEquals("{\"c\":\"d\"}", m.get("b"));
         assertEquals("null", m.get("e"));
         assertEquals("g", m.get("f"));
+
+        // An empty object gives an empty map, not null.
+        assertTrue(JSONUtil.JSONObject2Map(new JSONObject("{}")).isEmpty());
+        // Whitespace is kept as sent, and a nested array becomes its JSON text like a nested object.
+        Map<String, String> edge = JSONUtil.JSONObject2Map(new JSONObject("{\"s\":\" \",\"a\":[1,\"x\"]}"));
+        assertEquals(2, edge.size());
+        assertEquals(" ", edge.get("s"));
+        assertEquals("[1,\"x\"]", edge.get("a"));
     }
 
     private static ResData roundTrip(ResData d) {
